On the add-list screen, tapping 取消 or pressing the system back button closes the screen at once. Whatever the user has typed is silently thrown away: a new list title, changes to an existing list's title, and any subtask rows they have filled in. One accidental back press loses the whole entry.

When there is real unsaved input, the screen should ask before discarding it, and the user should be able to keep editing. When nothing has been entered, or the blank rows hold no titles, both exits should still close immediately with no extra step.

Today the cancel case in onClick simply calls finish(). The activity has no onBackPressed override, so the back key falls through to the default Activity behaviour, which also finishes. Neither path looks at parentTodo or at the adapter's rows. Everything typed into titleEdit or into the subtask rows lives only in memory, in parentTodo and in subTaskAdapter.getData(), and nothing is saved until send runs addTodo. So both exits lose that work without any prompt.

What is needed is a single decision point used by both exits. If nothing would be lost, it finishes directly. Otherwise it shows a confirmation dialog. I will route the cancel case and a new onBackPressed override through the same private helper, so the two exits cannot drift apart. A plain android.app.AlertDialog fits here. The class already extends the framework Activity rather than a support activity, so the framework dialog matches, and it needs only the AlertDialog and DialogInterface imports. The message and button texts are hard-coded Chinese strings, in the same style as the existing success toast "清单添加成功！".

The harder question is what counts as unsaved input. Checking only whether the title is non-empty does not work. newIntent accepts an existing parent, and initAdapter puts that parent's title straight into titleEdit. An untouched existing list would then always look dirty, and the user would be asked every time they leave.

So I capture the title as it was when the screen opened. I store it in a field at the end of initData, with null normalised to "", because an intent parent may have no title at all. The title watcher keeps parentTodo's title in step with the EditText. Comparing parentTodo.getTitle(), also normalised to "", against that snapshot therefore tells me whether the title was actually edited.

For subtasks I count only rows with a non-empty title. The reason is how send behaves: it deletes every row whose title is empty before building the sonlist. A row that is blank, or that has only a time picked, would never be saved anyway, so discarding it loses nothing. That also covers the blank row initAdapter adds when the parent already has a title. Such a parent opened and closed untouched still exits without a prompt. The adapter starts from a fresh ArrayList, so any titled row it holds is new input from this session.

Some examples. A new list where the user types "Trip" and then presses back: today the screen closes and "Trip" is gone. With the change, parentTodo's title "Trip" differs from the snapshot "", so the dialog appears. "继续编辑" dismisses it and keeps the screen, and "放弃" finishes. An existing parent titled "Groceries", opened and then cancelled: the snapshot is "Groceries", the watcher leaves the title at "Groceries", and the only row is the blank one. The screen finishes immediately, exactly as it does today. The same parent with one row titled "milk" now triggers the prompt.

Before showing the dialog I hide the soft keyboard if it is up, using the same isKeyboardShowing/hideKeyboard pair the send path already uses, so the dialog is not partly covered. Pressing back while the dialog is open just dismisses it, which is the dialog's own behaviour and the right outcome. Inside the anonymous DialogInterface.OnClickListener, finish() still resolves to the activity's method, and its onClick(DialogInterface, int) signature does not clash with the activity's onClick(View).

Several things deliberately stay the same. The send path, the result code and the refresh event are untouched. A cancelled screen still does not set RESULT_OK, so whoever launched it sees the same result as before. The keyboard listener is still removed in onDestroy. The snapshot is taken in initData, which onCreate runs before initViews and initAdapter. That means it is recorded before setText fires the watcher, and reflects the intent value rather than anything typed.

Tests should pin these cases down. Cancel on a fresh screen with nothing typed finishes with no dialog. Cancel after typing a title shows a dialog and leaves the activity running. Choosing the positive button finishes it. An existing titled parent with only its blank row exits directly. A row with a time but no title does not count as unsaved input. The existing Robolectric setup, which builds the activity from newIntent with a parent, is unaffected, because apart from the title snapshot in initData the new code only runs on cancel or back.

@@ -1,7 +1,9 @@
 package com.calvovo.smarttool.ui.schedule.handwrite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +86,11 @@
      * when title focus leaves no rows; the footer click and the time icon depend on it.
      */
     private TodoData selectedTodoData;
+    /**
+     * Parent title as it was when the screen opened (never null), used to tell whether the
+     * title has been edited before leaving without sending.
+     */
+    private String initialTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +132,7 @@
                     parentTodo.setUpdatetime(currentTimeMillis);
 
             }
+            initialTitle = parentTodo.getTitle() == null ? "" : parentTodo.getTitle();
     }
 
     private void initViews() {
@@ -276,10 +284,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+            confirmDiscardOrFinish();
+    }
+
+    /**
+     * Finishes right away when nothing would be lost, otherwise asks first whether the typed
+     * title and subtasks should be discarded.
+     */
+    private void confirmDiscardOrFinish() {
+            if (!hasUnsavedInput()) {
+                    finish();
+                    return;
+            }
+            if (KeyboardUtil.isKeyboardShowing(this)) {
+                    KeyboardUtil.hideKeyboard(this);
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃本次编辑的内容吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                            }
+                    })
+                    .show();
+    }
+
+    /**
+     * True if the title differs from the one the screen opened with, or any subtask row has a
+     * title. Untitled rows are ignored because send drops them anyway.
+     */
+    private boolean hasUnsavedInput() {
+            String title = parentTodo.getTitle() == null ? "" : parentTodo.getTitle();
+            if (!title.equals(initialTitle)) {
+                    return true;
+            }
+            for (TodoData child : subTaskAdapter.getData()) {
+                    if (!TextUtils.isEmpty(child.getTitle())) {
+                            return true;
+                    }
+            }
+            return false;
+    }
+
+    @Override
     public void onClick(View v){
             switch (v.getId()) {
                     case R.id.add_subtask_cancle_tv:
-                            finish();
+                            confirmDiscardOrFinish();
                             break;
                     case R.id.add_subtask_send_tv:
                             if(KeyboardUtil.isKeyboardShowing(this)){
